The contextual button's label and accessibility label are fixed when the button is built, although its state already follows a context binding. A screen whose label depends on context data therefore shows the raw expression text, or has to rebuild the button. Let both texts be bound to the context like the state, so that the visible text and the content description update in place.

Plain texts in payloads, and Kotlin code that builds the widget from two plain strings, must keep working. It is acceptable that `label` and `accessibilityLabel` then read as bindings, and that expression syntax in them is evaluated.

`buildView` treats the inputs of this widget in two different ways. The state goes through `observeState`, which takes a `Bind<State>` and calls `observeBindChanges`, so the button reacts whenever the context changes. The label and accessibility label are plain `String` properties, copied into the button once by `setText(label)` and `contentDescription = accessibilityLabel` inside the `apply` block. After that, nothing in `buildView` touches either text again.

The cause is the declared type rather than the copying. With `String`, an expression sent by the server is just characters. If the payload carries `@{order.action}` as the label and the context holds `Confirm` there, the present code calls `setText` with `@{order.action}` and the user sees exactly that. Declared as `Bind<String>`, the same field can hold an expression, and the observer receives `Confirm`. If the context value later becomes `Retry`, the same button gets `Retry` without being rebuilt.

The accessibility label has to move together with the label. If only the visible text followed the context, a button that changes from `Confirm` to `Retry` would still be announced with its first description, which is worse for a screen reader user than two static texts. I keep the two bindings independent, though. The accessibility label is a separate input today and may be worded differently on purpose, so deriving it from the label would discard information the server sends.

The other route would be to keep the `String` properties and add optional bound counterparts beside them. That gives two sources for one text and needs a rule for which one wins, plus a payload shape the server has to learn. Changing the type of the existing properties keeps the field names and leaves one source per text. It is also how the state is already modelled, so the widget ends up with a single convention for dynamic values.

The type change would break Kotlin code that passes two strings, so I keep that signature as a secondary constructor with the same parameter names and order. It wraps each text with `valueOf` from the binding library and delegates to the primary constructor. Both positional and named calls with strings still resolve, because `String` and `Bind<String>` are unrelated types. A caller that wants one literal and one expression uses the primary constructor and wraps the literal itself; I see no need for an overload per combination. Code that reads `label` or `accessibilityLabel` does see the new type, which the task accepts. I know that the widget is registered through its class reference, and that reference is unaffected by the constructors.

Payload decoding deserves a check. The registered widget is probably deserialized through its primary constructor, with the library's own handling of `Bind` fields, as the state must be already. In that case a plain JSON string such as `Pay now` becomes a literal binding and the button shows `Pay now` before and after. A payload text that happens to contain expression syntax is now evaluated instead of displayed, which is the point of the change but still a visible difference. A string passed through the secondary constructor is different: `valueOf` makes it a literal, so it is not parsed as an expression.

An expression may have no value when the observer runs, for instance before its context data is loaded. `observeState` ignores a null value through `statusValue?.let`, and I follow the same rule for both texts. The button then keeps the text or description it already has, and before the first value it simply has none set by this widget. Writing an empty string on null would make a label flicker away if the context is briefly without the value, and writing the word `null` would be plainly wrong. An empty string is a real value and is still applied, so an empty accessibility label behaves as it does now.

The order inside `buildView` stays close to the present one. The style id is still resolved before construction, then the label is observed, then the accessibility label, then the click handler is attached and the state is observed. A literal binding is probably delivered as soon as observation starts, since a literal state has to work that way too, so static texts should be in place when `buildView` returns. Once the texts are applied by observers, the `apply` block has nothing left to do, so construction becomes a single expression. The file's header comment says that `buildView` sets the label and content description and mentions only a bound state, so it has to describe the new behaviour.

One interaction I want to confirm is whether `setText` on `IdsContextualButton` also touches the content description. Today the description is always assigned after the text. With separate bindings, a label update can arrive later on its own, and a component that overwrites its description in `setText` would lose the bound one. That is unlikely for a button, but it is quick to check in the component.

Tests should pin down four things. Building from two strings sets the same text and description as before. A bound label and a bound accessibility label each follow a context change on the same button instance, and changing one leaves the other alone. A null value after `Confirm` leaves `Confirm` in place. Finally, a payload with plain strings still decodes and shows those strings.

@@ -1,14 +1,17 @@
 /*
- * Builds an Android contextual button from server-driven data and keeps it in step with a bound
- * state. buildView resolves a style resource from styleConfig first, because that id is passed to
- * the button's constructor as defStyleRes. It then sets the label and content description,
- * attaches the click handler and starts observing the state binding. A click runs every action in
- * actionClick via executeAll, and state changes toggle the button's pressed and enabled flags.
+ * Builds an Android contextual button from server-driven data and keeps it in step with its bound
+ * label, accessibility label and state. buildView resolves a style resource from styleConfig
+ * first, because that id is passed to the button's constructor as defStyleRes. It then starts
+ * observing the label and accessibility label, attaches the click handler and starts observing the
+ * state. A click runs every action in actionClick via executeAll. Label changes replace the
+ * button's text, accessibility label changes replace its content description, and state changes
+ * toggle its pressed and enabled flags.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.buttons.contextual
 
 import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.context.Bind
+import br.com.zup.beagle.android.context.valueOf
 import br.com.zup.beagle.android.utils.observeBindChanges
 import br.com.zup.beagle.android.widget.RootView
 import br.com.zup.beagle.android.widget.WidgetView
@@ -17,11 +20,27 @@
 import com.daldadex.ids.serverdriven.extensions.toCamelCase
 
 class IDSContextualButtonWidget(
-    val label: String,
+    val label: Bind<String>,
     val actionClick: List<Action>,
     val styleConfig: StyleConfig,
-    val accessibilityLabel: String
+    val accessibilityLabel: Bind<String>
 ) : WidgetView() {
+
+    /**
+     * Creates a button whose label and accessibility label are fixed texts. Both are wrapped as
+     * literal bindings, so they are not evaluated as expressions.
+     */
+    constructor(
+        label: String,
+        actionClick: List<Action>,
+        styleConfig: StyleConfig,
+        accessibilityLabel: String
+    ) : this(
+        label = valueOf(label),
+        actionClick = actionClick,
+        styleConfig = styleConfig,
+        accessibilityLabel = valueOf(accessibilityLabel)
+    )
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun buildView(rootView: RootView): IdsContextualButton {
@@ -29,13 +48,30 @@
         // The style must be resolved before the button exists, since defStyleRes is only taken at
         // construction.
         val styleId = IdsContextualButtonStyleMapper(rootView.context).mapDataToStyleId(styleConfig)
-        val contextualButton = IdsContextualButton(context, defStyleRes = styleId).apply {
-            setText(label)
-            contentDescription = accessibilityLabel
-        }
+        val contextualButton = IdsContextualButton(context, defStyleRes = styleId)
+        observeLabel(rootView, contextualButton)
+        observeAccessibilityLabel(rootView, contextualButton)
         setupClick(rootView, contextualButton)
         observeState(rootView, styleConfig.state, contextualButton)
         return contextualButton
+    }
+
+    // A null value means the expression has nothing to show at the moment, so the button keeps
+    // the text it already has. The accessibility label follows the same rule.
+    private fun observeLabel(rootView: RootView, originView: IdsContextualButton) {
+        observeBindChanges(rootView, originView, label) { labelValue ->
+            labelValue?.let {
+                originView.setText(it)
+            }
+        }
+    }
+
+    private fun observeAccessibilityLabel(rootView: RootView, originView: IdsContextualButton) {
+        observeBindChanges(rootView, originView, accessibilityLabel) { accessibilityValue ->
+            accessibilityValue?.let {
+                originView.contentDescription = it
+            }
+        }
     }
 
     private fun observeState(rootView: RootView, state: Bind<State>, originView: IdsContextualButton) {
